Colour values in the configuration are hex strings, and they only work in Android's strict form: a leading '#' followed by exactly six or eight digits. A theme author who writes the common short form such as "#f80" or "#8f80", leaves out the '#', or leaves a stray space around the value gets an IllegalArgumentException, and the screen crashes while it is being themed. Colours should also accept the three- and four-digit short forms, bare hex digits and surrounding whitespace, with or without alpha. Everything that parses today must keep giving the same colour, and anything still unreadable must fail exactly as it does now.

Both colour entry points hand the configured string straight to Color.parseColor. getColor returns its result as it is. getColorWithAlpha takes the red, green and blue from it and puts its own alpha in front. Nearly every themed element in the program goes through one of these two with a CustomConfig.CommonSetting value: textColor, upperBackgroundColor and interactElementTextColor. So the accepted syntax of those settings is exactly what Color.parseColor accepts.

That syntax is narrow. If the string starts with '#', parseColor reads the rest as a long in base 16. It then keeps the value only when the whole string is seven or nine characters long, and otherwise throws IllegalArgumentException. If there is no '#', it looks the string up as a colour name and throws when the name is unknown. The comment above getColor already warns that an unparseable string throws.

This hurts in a few predictable ways. "#f80" is a perfectly ordinary way to write orange in a theme file, but it is four characters long, so it throws. "ff8800" without the '#' is treated as a name and throws. " #ff8800" with a leading space fails the '#' check and also goes to the name lookup. None of these is exotic for a hand-edited configuration. Each one crashes inside an adapter or fragment at bind time rather than being caught somewhere sensible.

I want one small normalising step in front of parseColor, and I want it shared by both public methods. The step trims whitespace and takes off an optional leading '#'. It then checks that what remains is made only of ASCII hex digits. Three digits (RGB) and four digits (ARGB) are widened by doubling each digit, the same way the short CSS forms are read. Six or eight digits are kept as they are. In all of these cases the result gets a '#' in front and goes to parseColor.

In every other case the step hands back the caller's original string, untouched. Unknown input therefore reaches parseColor exactly as it did before. It throws the same exception type, including the NullPointerException for null and the index error for an empty string. Colour names such as "red" or "navy" keep working through parseColor's own lookup, because they contain letters outside a–f and never look like hex digits.

I considered two other routes. One is to catch IllegalArgumentException in getColor and return a default colour. But that is a try-with-fallback that would silently hide real typos, and the task explicitly wants bad values to keep failing as they do. The other is to teach only getColor about the short forms. But getColorWithAlpha calls parseColor on its own, and it is the method used for upperBackgroundColor in several places. A shorthand background colour would then work in one call and crash in the next. So getColorWithAlpha should simply go through getColor and then strip and replace the alpha as before.

One trap is the four-digit form. On the web, four- and eight-digit hex is read as RGBA, with alpha last. Android reads eight digits as AARRGGBB, with alpha first. If I widened a four-digit string as RGBA, "#8f80" would mean something different from its own eight-digit expansion. Treating four digits as ARGB keeps the short form consistent with Android's long form, and I will say so in the comment so nobody "fixes" it later. An eight-digit string is passed through unchanged, so no existing #AARRGGBB value moves.

For the digit check I will not use Character.digit. It accepts non-ASCII digits and fullwidth letters, which would let odd Unicode strings slip into the widened path. A plain check for 0–9, a–f and A–F is stricter and easy to read. parseColor already accepts both cases in the long form, so I keep the case and double the characters as written.

Now two concrete inputs. For getColor("#f80"), the present code calls parseColor on a four-character string. parseLong succeeds, the length is neither 7 nor 9, and IllegalArgumentException is thrown. With the new step, the digits "f80" become "ff8800". parseColor("#ff8800") sees seven characters, sets full alpha and returns 0xFFFF8800. For getColorWithAlpha("#8f80", 0.8), the present code throws the same way. Now "8f80" becomes "#88ff8800". getColor returns 0x88FF8800, and getColorWithAlpha then drops the 0x88 and uses round(0.8 × 255) = 204. The result is argb(204, 255, 136, 0).

The inputs that already work map to themselves. "#FF8800" trims to itself and has six hex digits, so it goes to parseColor as "#FF8800" again. "#80FF8800" has eight digits and also comes out unchanged. "red" is not all hex digits, so the original "red" is passed on. "#12345" has five digits, which is not a length I widen, so the original string goes on and throws as before. "#GGG" fails the digit check and also goes on unchanged. parseLong then throws a NumberFormatException, which is an IllegalArgumentException, exactly as today.

The callers only pass config strings and literal hex. The one in EvaluateTicketView calls Color.parseColor("#ff4747") itself, so it is untouched either way. Each existing call therefore keeps getting the same integer, and the only visible change is that values which crashed now produce a colour. Padded names such as " red " still fall back to the original string and still fail, because I only trim in the hex path. That keeps the rule simple: whitespace is forgiven only around something that is clearly hex.

Several comments need to change with this. The one in getColor should list the accepted forms instead of only the two long ones. The one in getColorWithAlpha should say that the alpha from a short #ARGB form is replaced too. The class Javadoc and the header comment describe colours as coming from hex strings, and they should mention the short forms and the optional '#'.

The helpers go at the end of the class as private statics: the normaliser, a hex-digit check over the whole string, a single-character check, and the digit doubler. Nothing public is added or renamed.

A test should pin down several things. Three- and four-digit forms should match their doubled long forms, with a four-digit string read as ARGB. A missing '#' and surrounding whitespace should be accepted for hex. Six- and eight-digit values, and names like "red", should give the same integers as a direct Color.parseColor. "#12345", "#GGG", the empty string and null should throw the same exception types as parseColor does on those strings. Finally, getColorWithAlpha on a shorthand should keep the supplied alpha rather than the one in the string.

@@ -1,5 +1,7 @@
 /*
- * Turns hex strings from the configuration into colours and rounded backgrounds. It also loads
+ * Turns hex strings from the configuration into colours and rounded backgrounds. Besides the
+ * #RRGGBB and #AARRGGBB forms, the hex strings may use the short #RGB and #ARGB forms, may omit the
+ * leading '#', and may carry surrounding whitespace. It also loads
  * vector icons by resource name through ResResolver, with an optional tint and right-to-left
  * mirroring, and sets text, colour, size and visibility on text views. Every reRenderImageView
  * overload ends in vector; the boolean overload chooses the tinted one with the interactive
@@ -25,21 +27,23 @@
 import net.garrimex.common.CustomConfig;
 
 /**
- * Theming helpers: colours from CustomConfig's hex strings, vector icons looked up by name, and
- * text and size settings.
+ * Theming helpers: colours from CustomConfig's hex strings (long or short form, with or without
+ * '#'), vector icons looked up by name, and text and size settings.
  */
 public class Styles {
 
     public static int getColor(String hex) {
-        // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB; an unparseable string
-        // throws IllegalArgumentException.
-        return Color.parseColor(hex);
+        // Hex digits are accepted in the forms RGB, ARGB, RRGGBB and AARRGGBB, with or without a
+        // leading '#' and surrounding whitespace; the short forms are widened by doubling each
+        // digit, so #f80 is #ff8800. Colour names go to Color.parseColor unchanged, and a string
+        // it cannot parse throws IllegalArgumentException as before.
+        return Color.parseColor(normalizeHex(hex));
     }
 
     public static int getColorWithAlpha(String hex, double alpha) {
-        int color = Color.parseColor(hex);
-        // The given alpha replaces any alpha in the hex: 0.5 gives round(127.5) = 128, and 1.0
-        // gives 255.
+        int color = getColor(hex);
+        // The given alpha replaces any alpha in the hex, including the one in a short #ARGB form:
+        // 0.5 gives round(127.5) = 128, and 1.0 gives 255.
         return Color.argb((int) Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -126,4 +130,57 @@
     public static boolean isLayoutRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Brings a configured hex colour into a form that Color.parseColor accepts. Surrounding
+     * whitespace and an optional '#' are dropped, then three digits (RGB) and four digits (ARGB)
+     * are widened by doubling each digit, and six or eight digits are kept. Four digits are read
+     * as ARGB, not RGBA, so that they agree with Android's #AARRGGBB. Any other string, including
+     * null and colour names, is returned exactly as given so that parseColor decides.
+     */
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return hex;
+        }
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return hex;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return hex;
+        }
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
